The advance width of a font icon span comes out wrong whenever the repo's metadata for the glyph has no usable height or width. A height of zero, absent or negative divides by zero or flips the sign of the scale. The span can then report a size of -1 or 0, or a large value that wraps around in the short field. Separately, draw uses the -1 placeholder as the background width if getSize has not run, which paints a box backwards. The span should always report a sensible, non-negative advance and draw a correctly sized background.

Today getSize reads the glyph's stored height (field 14) and width (field 12) from the rasterizer's table. It sets scale to the paint's font height divided by the stored height, and sets advanceWidth to the stored width times that scale, cast through int to short. When a field is absent, the code substitutes (short) 0. That value then goes straight into the division.

Take the height-0 case with a font height of 50 and a stored width of 120. The scale is 50 / 0, which is positive infinity. The product 120 × infinity is also infinity, and (int) infinity is Integer.MAX_VALUE, 0x7FFFFFFF. Cast to short, that becomes -1. So getSize returns -1, and advanceWidth is left at the same -1 that the field comment calls "not yet measured". If the stored width is also 0, the product is 0 × infinity, which is NaN, and (int) NaN is 0. The span then takes no room and overlaps the text after it.

Because getShort is signed, a stored value above 32767 reads as negative. A negative height makes the scale negative and the advance negative too. A very small height has its own problem: a stored height of 1 with a stored width of 1000 at a font height of 50 gives 50000. The short cast wraps that to -15536.

draw has a matching weakness. The background box runs from startX to startX + advanceWidth. If draw is called before getSize, advanceWidth is still -1. The box then runs one pixel to the left of startX instead of covering the glyph. The header comment only says that getSize must run first; nothing in the code enforces it.

In every case the span knows what it will actually paint. draw already swaps the repo's typeface into the paint and draws two chars of holder.chars starting at rasterizer.index * 2. Measuring those same two chars with the same typeface gives the true advance at the paint's size. That makes a reliable fallback whenever the metadata cannot be trusted. I am adding a small private helper, measureGlyph. It sets the typeface the way draw does, calls Paint.measureText(char[], int, int) on the same offset and count, and then restores the previous typeface. That keeps the caller's paint exactly as it arrived, which is the same rule draw follows.

I considered two other fallbacks. One is to use the stored width unscaled when the height is missing. The other is to return 0. Neither gives an answer tied to what gets drawn: the stored width is in the metadata's units, not pixels, and 0 causes overlap. Measuring ties the reported size to the rendered glyph.

In getSize, the stored height is now read once into a local. The scale is fontHeight / storedHeight only when storedHeight > 0; otherwise it stays 1.0f, so the public field never holds infinity or a negative value. The stored width is also read into a local. The advance is storedWidth × scale when both values are positive, and the measured glyph width otherwise. The result is then capped at Short.MAX_VALUE before the short cast so it can no longer wrap. Everything with valid metadata behaves as before unless the advance exceeds Short.MAX_VALUE: the comment's example still gives an ascent of -40, a descent of 10, a height of 50, a scale of 0.5, and an advance of 60. The redundant second read of the height stays as it is, since it has no effect on the outcome. The outgoing font metrics copy is also unchanged.

Under the new lines, the height-0 example with a stored width of 120 gives a scale of 1.0. The advance becomes whatever measureText returns for the glyph at the paint's text size, a non-negative value, instead of -1. A stored height of 1 with a width of 1000 at font height 50 now reports 32767 instead of -15536. That is an extreme case, but at least the sign is right.

In draw, the background box uses advanceWidth when it is non-negative. Otherwise it measures the glyph with textPaint. That is the paint the box is drawn with, and its text size matches the drawText call that follows. measureGlyph restores the typeface, so the later swap and restore around drawText still see the original typeface. The color and style restoration around the rectangle is untouched.

The header comment and the javadoc on advanceWidth both describe getSize as the only source of the width, so I am updating them. They should say that draw can cope without getSize having run, and that missing metadata falls back to measuring.

A test should check several things. A table whose height field is absent should give getSize a return value equal to the measured width of the two chars in the repo's typeface, and a scale of 1. A table with a height of 0 and a non-zero width should no longer return -1. A negative stored height should give a non-negative advance. With a bgColor set and getSize never called, draw should fill a rectangle whose right edge is startX plus the measured width. Finally, valid metadata should still give exactly the same scale and advance as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one glyph from a MetadataRepo's typeface in place of the spanned text. getSize must run
- * first. It scales the glyph's stored height to the paint's font height and stores that scale and
- * the resulting advance width. draw then uses that width for the background box and paints two
- * chars from the repo's char array at the rasterizer's index.
+ * Draws one glyph from a MetadataRepo's typeface in place of the spanned text. getSize normally
+ * runs first. It scales the glyph's stored height to the paint's font height and stores that scale
+ * and the resulting advance width. When the stored height or width is absent, zero or negative, the
+ * advance is measured from the glyph in the repo's typeface instead. draw uses that width for the
+ * background box, measuring the glyph itself if getSize has not run, and paints two chars from the
+ * repo's char array at the rasterizer's index.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final Rasterizer rasterizer;
     /**
-     * Stays -1 until getSize has run.
+     * Stays -1 until getSize has run; draw then measures the glyph for its background box.
      */
     public short advanceWidth = -1;
     public float scale = 1.0f;
@@ -59,7 +61,8 @@
         // A non-zero bgColor fills a box from startX across the advance width and from topY to
         // clipBottom; the paint's color and style are then put back.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float endX = this.advanceWidth + startX;
+            float boxWidth = this.advanceWidth >= 0 ? this.advanceWidth : measureGlyph(textPaint);
+            float endX = boxWidth + startX;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             int backgroundColor = textPaint.bgColor;
@@ -95,9 +98,11 @@
         Rasterizer rasterizer = this.rasterizer;
         MetadataTable heightTable = rasterizer.getTable();
         int heightOffset = heightTable.fieldOffset(14);
+        short storedHeight = heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0;
         // Example: ascent -40 and descent 10 give a height of 50. A stored height of 100 gives a
-        // scale of 0.5, and a stored width of 120 then gives an advance of 60.
-        this.scale = fontHeight / (heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0);
+        // scale of 0.5, and a stored width of 120 then gives an advance of 60. A height that is
+        // absent, zero or negative gives no usable scale, so the scale stays 1.
+        this.scale = storedHeight > 0 ? fontHeight / storedHeight : 1.0f;
         MetadataTable rereadTable = rasterizer.getTable();
         int rereadOffset = rereadTable.fieldOffset(14);
         // the height is read once more, its value is not used
@@ -106,7 +111,11 @@
         }
         MetadataTable widthTable = rasterizer.getTable();
         int widthOffset = widthTable.fieldOffset(12);
-        short width = this.advanceWidth = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
+        short storedWidth = widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0;
+        // Without a usable stored height and width the advance is measured from the glyph itself
+        // at the paint's size. The result is capped so that it cannot wrap around in the short.
+        float advance = storedHeight > 0 && storedWidth > 0 ? storedWidth * this.scale : measureGlyph(paint);
+        short width = this.advanceWidth = (short) Math.min((int) advance, Short.MAX_VALUE);
         // The outgoing metrics copy the paint's own ascent, descent, top and bottom, so the span
         // keeps the line height of the surrounding text.
         if (fontMetricsInt != null) {
@@ -117,4 +126,17 @@
         }
         return width;
     }
+
+    /**
+     * Measures the two chars of this glyph in the repo's typeface at the paint's size, restoring
+     * the paint's own typeface afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        MetadataRepo holder = this.rasterizer.holder;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface(holder.typeface);
+        float measured = paint.measureText(holder.chars, this.rasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return measured;
+    }
 }
